The album detail tests check that the first page label of a multi-page album starts checked, but never what happens to the checks after another page is picked. A picker that left the first label checked, or checked several labels at once, would pass today. Add coverage that picking a page moves the single check to that page's label, and that picking the first page again moves it back.

The page picker is tested in three places today. The long subscribe-and-play test asserts that the three labels are "1~20", "21~40" and "41~45". It asserts that `pageBox(0)` is checked before any jump, and that tapping the third label gives five rows starting at "Long track 41". The twelve-track test asserts the single label "1~12" and that it is checked. Nothing reads the boxes after a jump. So the visible state of the picker, which label the user sees as the current page, is unchecked once the list has moved. A picker that never clears the old box, or never checks the new one, passes every current test.

I want a dedicated test on Long, since its 45 tracks give three labels. It opens the album, switches to the first tab, and expects exactly label 0 to be checked. Then it taps label 2, waits for the five-row page, goes back to the first tab (the jump returns the pager to the list tab) and expects exactly label 2 checked. Finally it taps label 0 and waits until the list holds 20 rows starting with "Long track 1". That also pins down that jumping back really reloads the first page and does not keep the old five. It then expects exactly label 0 again.

Asserting `pageBox(i).isChecked()` for one index at a time would miss the "two labels checked" failure. I therefore add a helper, `checkedPages()`, that walks every adapter position of `pages()` and collects the indices whose `cb_album_program` box is checked. Comparing against `Arrays.asList(2)` then fails both when label 2 is unchecked and when label 0 is still checked. Like `pageBox`, it can only read labels with a bound holder. A null holder is skipped and counts as unchecked. With three short labels in one row they are probably all bound, which the existing `pageBox(0)` assertions already rely on. Reselecting tab 0 and pumping before each read keeps the picker laid out, mirroring what the existing test does before `pageLabels()`.

As an example, for Long right after opening, the helper should give [0]. After tapping position 2 the list has 5 rows, and a correct picker gives [2]. A picker that forgets to clear the first box gives [0, 2], and one that ignores the tap gives [0]. Both fail. After tapping position 0 the list is back to 20 rows and the helper gives [0] again.

The test needs no pushes forwarded and starts nothing playing, so it does not depend on the speaker state or the history header. No existing assertion changes. `Arrays`, `ArrayList`, `CheckBox`, `TabLayout` and `RecyclerView` are already imported.

@@ -186,6 +186,28 @@
         assertTrue(pageBox(0).isChecked());
     }
 
+    /** Jumping to a page moves the check to that page's label, and jumping back restores the first. */
+    @Test
+    public void pageJumpMovesTheCheckedLabel() {
+        openAlbum(ROW_LONG);
+        ((TabLayout) find(R.id.tabs)).getTabAt(0).select();
+        pump(3);
+        assertEquals(Arrays.asList(0), checkedPages());
+        // The third label lists tracks 41 to 45; only that label may stay checked.
+        tapRow(pages(), 2);
+        waitUntil("page 3", () -> trackAdapter().getData().size() == 5);
+        ((TabLayout) find(R.id.tabs)).getTabAt(0).select();
+        pump(3);
+        assertEquals(Arrays.asList(2), checkedPages());
+        // Back to the first label: tracks 1 to 20 again, and the check returns to it.
+        tapRow(pages(), 0);
+        waitUntil("page 1", () -> trackAdapter().getData().size() == 20
+                && "Long track 1".equals(trackAdapter().getData().get(0).getTrackTitle()));
+        ((TabLayout) find(R.id.tabs)).getTabAt(0).select();
+        pump(3);
+        assertEquals(Arrays.asList(0), checkedPages());
+    }
+
     /** After a jump rows count from the page jumped to, also when later pages load below it; history keeps its index. */
     @Test
     public void indexAfterPageJumpAndLoadMore() {
@@ -357,6 +379,20 @@
             labels.add(((ProgramBean) page).getProgram());
         }
         return labels;
+    }
+
+    /** Positions of the page labels whose box is checked. */
+    private List<Integer> checkedPages() {
+        List<Integer> checked = new ArrayList<>();
+        RecyclerView pages = pages();
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(i);
+            // An unbound label cannot be read, so it is not counted as checked.
+            if (holder != null && ((CheckBox) holder.itemView.findViewById(R.id.cb_album_program)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /** Titles in the subscriptions screen below the detail screen. */
